The outline color and width of StrokeTextView can only come from layout attributes. A view built in code with just a context gets a transparent, zero-width outline and no way to give it a visible one, and an inflated view cannot change its outline later, for example to highlight a result. Let callers read and change both at runtime, with the change showing on the next draw.

The outline comes from two fields, strokeColor and strokeWidth. The constructor that takes attributes fills them with a.getColor(0, 0) and a.getDimensionPixelSize(1, 0), and its comment says that absent values stay 0, as they also do in the one-argument constructor. Color 0 is fully transparent, so new StrokeTextView(context) shows no outline at all. Both fields are private and I find no accessor for them here, so whatever inflation decided is final. The result dialog finds its award view by id and keeps it in a field, which is just the kind of caller that could want a different outline per result.

I want a getter and a setter for each value. The setters have to do more than store a number, because the outline is drawn by the helper strokeView with its own paint. syncStrokeView hands strokeWidth to that paint through stp.setStrokeWidth, but it runs from the constructors, so a field changed afterwards would never reach the helper. Calling syncStrokeView again from the setters is the obvious shortcut, but the header says it also copies gravity, padding and other paint settings. A color change would then quietly refresh unrelated state, and its result would depend on what else had changed since construction. I prefer each setter to pass on only its own value: setTextColor on the helper for the color, setStrokeWidth on the helper's paint for the width.

The helper is not attached to a parent, as far as this code suggests, so invalidating it does not put anything on screen. The setters therefore call invalidate() on this view, whose drawing includes the helper. I leave out requestLayout(): the stroke width should not alter text advances, so the measured box probably stays the same. A very wide stroke can still be clipped at the view's edge, as a wide one from a layout can be today, and padding remains the caller's answer to that.

Take a view made with the one-argument constructor. Today it holds color 0 and width 0 for good. With the setters, setStrokeColor(0xFFFF0000) and setStrokeWidth(4) leave the helper with opaque red text and a 4 pixel stroke, and the getters return those same values. The width is in pixels, matching what getDimensionPixelSize yields, so callers convert from dp themselves. A negative width has no meaning for an outline, so setStrokeWidth(-3) stores 0, which keeps the getter in step with what the paint receives. The constructors assign the fields as before, so a view whose setters are never called looks the same.

A test should pin down that the getters return the attribute values after inflation, that they return the new values after the setters, that a negative width reads back as 0, and that drawing to a bitmap after a color change shows the new color around the glyphs. The header and the constructor comment both describe these values as settled at construction, so each needs a few words about later changes.

@@ -3,7 +3,8 @@
  * the stroke color, then drawing it beneath this view's own text. syncStrokeView copies paint
  * settings, gravity and padding to the helper once, at construction, while onDraw copies only the
  * text before each draw. Measure, changed layout and layout params are forwarded to the helper so
- * both place the text in the same box.
+ * both place the text in the same box. The stroke color and width can also be changed later through
+ * their setters, which pass the new value straight to the helper.
  */
 package com.teltaria.zhanqiAndroid.CustomView;
 
@@ -49,7 +50,7 @@
     if (null != attrs) {
 
       // Attribute index 0 is the stroke color and index 1 the stroke width in pixels; absent
-      // values stay 0, as they also do in the one-argument constructor.
+      // values stay 0, as they also do in the one-argument constructor, until a setter changes them.
       TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView, defStyle, 0);
       strokeColor = a.getColor(0, 0);
       strokeWidth = a.getDimensionPixelSize(1, 0);
@@ -58,6 +59,35 @@
 
     strokeView = new TextView(context);
     this.syncStrokeView();
+  }
+
+  public int getStrokeColor() {
+    return strokeColor;
+  }
+
+  /**
+   * 设置描边颜色，下次绘制时生效。
+   */
+  public void setStrokeColor(int color) {
+    strokeColor = color;
+    strokeView.setTextColor(strokeColor);
+    // The helper has no parent, so this view has to ask for the redraw.
+    invalidate();
+  }
+
+  public int getStrokeWidth() {
+    return strokeWidth;
+  }
+
+  /**
+   * 设置描边宽度，下次绘制时生效。
+   *
+   * @param width stroke width in pixels; negative values count as 0
+   */
+  public void setStrokeWidth(int width) {
+    strokeWidth = Math.max(0, width);
+    strokeView.getPaint().setStrokeWidth(strokeWidth);
+    invalidate();
   }
 
   private void syncStrokeView() {
